The update module downloads the APK silently from JavaScript's point of view. Progress goes only into the system notification, and the promise settles just once at the end. The app's own update screen therefore cannot show a progress bar or tell "downloading" from "checking the file". It also cannot tell when the file is handed to the installer. JavaScript should receive a stream of progress events for each request: start, download percentage with byte counts and speed, verification, installation and failure. Updates to the notification and to JavaScript should go out only when the whole percentage actually changes.

Today `downloadWithInstall` is the only channel between this module and JavaScript. It takes a promise, and the OkGo callbacks settle that promise once. It is resolved after `AppUtils.installApp(file)` when the digest matches. It is rejected with "下载失败" on a mismatch or on `onError`. Everything between the start of the request and that final outcome goes only to the notification, through `refreshNotificationProgress`. A script that wants its own progress view has no data to draw from. It also cannot tell a slow download from a slow MD5 pass over a large APK, because `md5Matches` runs inside `onSuccess` before the promise settles.

A promise cannot carry progress, and a React Native callback can be invoked only once, so adding a callback parameter would not help either. The natural channel for repeated notifications is the device event emitter that every React Native app already has. The module can emit one named event whose payload carries a status string plus the numbers. JavaScript subscribes to that event before calling `downloadWithInstall` and unsubscribes when the promise settles. This leaves the method's signature and the promise's meaning exactly as they are. Callers keep passing the same `url` and `apkMD5` map and get the same resolve and reject values. I prefer this to a second method that polls the current progress. Polling would need a timer on the JavaScript side and would still miss the short verifying and installing steps.

The payload needs a status, `currentSize`, `totalSize`, a whole `progress` percentage and `networkSpeed`. The bridge map has no long type, so the byte counts and speed go in as doubles. That is exact for any file size an APK will reach. The percentage goes in as an int, since that is what the notification already shows. The statuses follow the callbacks. `start` goes out from `onBefore`, right after the notification is created and the flag is set. `downloading` goes out from `downloadProgress`. `verifying` goes out at the top of `onSuccess`, before the digest is computed. `installing` goes out just before `AppUtils.installApp`. `failed` goes out both on a digest mismatch and from `onError`. I expose the event name and the status strings through `getConstants`, so scripts can read them from the native module instead of repeating literals.

The current progress handling converts `progress*100` to an int and posts a notification on every callback. OkGo can call `downloadProgress` several times within the same whole percentage. Each of those calls rebuilds the notification and posts it again, and Android may throttle or drop notification updates that arrive in quick succession. Once the same numbers also cross the bridge, repeating identical events would be pure waste. So I keep the last percentage sent in an instance field, `lastPercent`. A callback now refreshes the notification and emits an event only when the new whole percentage differs from it. The field is reset to -1 in `onBefore`, so the first callback of every request always goes out, even when it reports 0.

Here is an example. Two consecutive callbacks report 0.456 and then 0.458. Under the present lines both truncate to 45, and `mNotificationManager.notify` runs twice with "已经完成下载:45%". Under the new lines the first callback sets `lastPercent` to 45, refreshes the notification and emits `downloading` with progress 45. The second computes 45 again and returns early. A later callback at 0.46 gives 46 and goes out. The notification text for any given percentage is the same as before; only the repeats disappear.

I move the conversion into a small `toPercent` helper that clamps the result to 0..100. The notification's maximum is 100, and a fraction outside 0..1 would otherwise produce a negative or oversized bar value. A content length the server does not report is one case that could give such a fraction. For fractions inside 0..1 the result is identical to today's `(int) (progress*100)`, so 0.999 still gives 99 and 1.0 gives 100. A NaN fraction converts to 0, as the cast already did.

Emitting needs an active JavaScript instance. Calling `getJSModule` on a context whose bridge is not up throws. I do not want an update to fail because an event could not be delivered, so `sendProgressEvent` first checks `hasActiveCatalystInstance` and silently drops the event when it is false. It also swallows any exception from the emit itself, in the same spirit as `cancelDownloadNotification`. The unit tests build the module on a plain `ReactApplicationContext` without a running bridge. With this guard, the events are simply skipped there, and the existing expectations for resolve, reject, toast and the "正在下载" guard keep their current results.

In the mismatch branch I read the file length before `file.delete()` runs. The `verifying` and `failed` events can then report how many bytes were downloaded. After deletion the length would read 0. A null file reports 0 for both sizes, and `md5Matches` already returns false for it, so that path still ends in the `failed` event and the rejection. In `onError` the sizes are unknown, so the event sends 0 for the current size and -1 for the total. The percentage is `Math.max(lastPercent, 0)`: the last whole percentage that was sent, or 0 if none was. The `start` event likewise uses -1 for the total, and -1 is documented as "not known".

The event order around each existing outcome matters to scripts. On a mismatch the order is `failed`, then the toast, then the rejection. On success it is `installing`, then the handoff to the installer, then the resolution. A script that keys its UI on events sees the final state before the promise settles, and a script that ignores events sees no difference. I also keep every existing call, Toast text and rejection message in these branches unchanged, so the current user-visible behaviour stays the same.

The new instance field `lastPercent` is written only from OkGo callbacks. These probably all run on the main thread, the same thread that already touches `builder` and `mNotificationManager` without synchronisation, so it needs no extra care. The field is per instance, unlike the static `downloading` flag. That is fine, because the static flag already prevents a second request from starting while one is running.

I leave `createNotificationView` alone. It still posts the notification built before `setProgress`, and the bar appears on the first refresh. Because `lastPercent` starts at -1, that first refresh still happens on the very first progress callback, so the throttle does not delay it.

The comment on `downloadProgress` describes the truncation and the 0.456 example, so I rewrite it to mention the clamping and the new skipping of repeated percentages. I also extend the class comment at the top to mention the emitted events and the rule that only a changed percentage is pushed. Otherwise that description of what the callbacks drive would be incomplete.

A test should pin down a few things. `toPercent` should give 45 for 0.456, 100 for 1.0, 0 for a negative fraction and 100 for 1.5. With a context that has no active instance, `downloadWithInstall` should still resolve for a matching uppercase digest and reject for a wrong one exactly as now, proving the event path never interferes. `getConstants` should contain the event name and each status string.

@@ -5,7 +5,9 @@
  * by every instance, turns away a new call while a download is running. The notification manager
  * and builder are created when the request starts and are reused by the progress and cancel
  * helpers. When the digest does not match, the file is deleted and the promise is rejected instead
- * of installing.
+ * of installing. Each step of a request is also emitted to JavaScript as a progress event carrying
+ * a status, byte counts, a whole percentage and the speed; a new percentage is pushed to the
+ * notification and to JavaScript only when it differs from the last one sent.
  */
 package com.syvetra.microbusiness.utils.update;
 
@@ -19,12 +21,15 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.syvetra.microbusiness.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -36,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -57,6 +64,21 @@
   private Notification notification;
   private String dirFileStr;
   public static final int NOTIFICATION_ID = 100;
+  /**
+   * Name of the event emitted to JavaScript while an update runs; it and the status values are
+   * also exposed through the module constants so scripts need not repeat the literals.
+   */
+  public static final String PROGRESS_EVENT = "UpdateAppProgress";
+  public static final String STATUS_START = "start";
+  public static final String STATUS_DOWNLOADING = "downloading";
+  public static final String STATUS_VERIFYING = "verifying";
+  public static final String STATUS_INSTALLING = "installing";
+  public static final String STATUS_FAILED = "failed";
+  /**
+   * Last whole percentage pushed to the notification and to JavaScript; -1 before the first
+   * progress callback of a request, so the first update always goes out.
+   */
+  private int lastPercent = -1;
 
   public UpdateAppUtils(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -86,6 +108,9 @@
       @Override
       public void onSuccess(File file, Call call, Response response) {
         downloading.set(false);
+        // The length is read before any delete below, so the events report the downloaded size.
+        long size = file != null ? file.length() : 0;
+        sendProgressEvent(STATUS_VERIFYING, size, size, 100, 0);
         // On a mismatch the downloaded file is removed so no unverified APK remains, and the user
         // gets a toast as well as the rejection.
         if (!md5Matches(file, expectedMD5)) {
@@ -93,12 +118,14 @@
             file.delete();
           }
           cancelDownloadNotification();
+          sendProgressEvent(STATUS_FAILED, size, size, 100, 0);
           Toast.makeText(reactContext, "下载失败", Toast.LENGTH_SHORT).show();
           promise.reject(new Throwable("下载失败"));
           return;
         }
         // Installation starts only after the digest matches; the promise resolves once the file is
         // handed to the installer, not when installing finishes.
+        sendProgressEvent(STATUS_INSTALLING, size, size, 100, 0);
         AppUtils.installApp(file);
         promise.resolve(null);
       }
@@ -106,6 +133,8 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        // Sizes are unknown here; the percentage is the last one sent, or 0 if none was.
+        sendProgressEvent(STATUS_FAILED, 0, -1, Math.max(lastPercent, 0), 0);
         cancelDownloadNotification();
         Toast.makeText(reactContext, "下载失败", Toast.LENGTH_SHORT).show();
         promise.reject(new Throwable("下载失败"));
@@ -115,18 +144,29 @@
       @Override
       public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-        // progress is a fraction, scaled and truncated to match the notification's maximum of 100,
-        // e.g. 0.456 becomes 45.
-        refreshNotificationProgress((int) (progress*100));
+        // progress is a fraction, scaled and truncated to a whole percentage, e.g. 0.456 becomes
+        // 45, and kept within 0..100 to match the notification's maximum.
+        int percent = toPercent(progress);
+        // Several callbacks can fall within the same whole percentage; only a new percentage
+        // refreshes the notification and reaches JavaScript, so neither is sent identical updates.
+        if (percent == lastPercent) {
+          return;
+        }
+        lastPercent = percent;
+        refreshNotificationProgress(percent);
+        sendProgressEvent(STATUS_DOWNLOADING, currentSize, totalSize, percent, networkSpeed);
       }
 
       @Override
       public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        // Reset per request so the first progress callback always refreshes and emits.
+        lastPercent = -1;
         // The notification and builder are created before the flag is set, so the progress
         // refreshes that follow have a builder to update.
         createNotificationView();
         downloading.set(true);
+        sendProgressEvent(STATUS_START, 0, -1, 0, 0);
       }
 
       @Override
@@ -219,6 +259,56 @@
     }
   }
 
+  /**
+   * Converts OkGo's progress fraction to a whole percentage within 0..100, e.g. 0.456 gives 45,
+   * 1.0 gives 100 and a negative fraction gives 0.
+   */
+  private static int toPercent(float progress) {
+    int percent = (int) (progress * 100);
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
+
+  /**
+   * Emits PROGRESS_EVENT with the status, byte counts, whole percentage and speed of the current
+   * request. Sizes and speed are sent as doubles because the bridge map has no long type; a total
+   * of -1 means the size is not known. Without an active JavaScript instance the event is dropped,
+   * and failures while emitting are swallowed, so the download itself is never affected.
+   */
+  private void sendProgressEvent(String status, long currentSize, long totalSize, int percent, long networkSpeed) {
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    try {
+      WritableMap params = Arguments.createMap();
+      params.putString("status", status);
+      params.putDouble("currentSize", currentSize);
+      params.putDouble("totalSize", totalSize);
+      params.putInt("progress", percent);
+      params.putDouble("networkSpeed", networkSpeed);
+      reactContext
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit(PROGRESS_EVENT, params);
+    } catch (Exception e) {}
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("PROGRESS_EVENT", PROGRESS_EVENT);
+    constants.put("STATUS_START", STATUS_START);
+    constants.put("STATUS_DOWNLOADING", STATUS_DOWNLOADING);
+    constants.put("STATUS_VERIFYING", STATUS_VERIFYING);
+    constants.put("STATUS_INSTALLING", STATUS_INSTALLING);
+    constants.put("STATUS_FAILED", STATUS_FAILED);
+    return constants;
+  }
+
   @Override
   public String getName() {
     return ModuleName;
